The guide book test only ever closes the book once, from the item tab at the end of one long walk. Nothing checks that Escape on a deeper page, such as a second arrow page, an info page or the structure pages, also closes the server's menu. Nothing checks that the guide opens on its cover again after it has been closed. A page that leaves the server menu open, or a book that reopens on the last page shown, would pass today. The test should cover closing from pages across every section and reopening the guide afterwards.

The single test gives the gourd guide to both the server player and the client player and uses it on the client. It checks that a `PumpkinBookScreen` is shown with the four cover texts. It then presses through the `steps` table. At the end it presses `tab_item`, checks that the client player is drawn, sends key 256 (Escape) to the open screen, and asserts two things: `client.f_91080_` is null, and the server player's `f_36095_` and `f_36096_` are the same object again, which the comment reads as the server having closed too.

That closing check runs exactly once, and always from `ItemGourdScreen`. Every screen in the table is a separate screen class with its own menu class, because the walk compares `game.player.f_36096_.getClass()` with the client menu's class at each step. Closing is therefore handled per menu, and one close from the item tab tells us nothing about `Gourdyneinfo2Screen`, `StructureGui2Screen` or the others. Reopening is never exercised. If the guide remembered the last page, or a stale server menu blocked the next item use, the current test would not notice.

The setup and teardown already exist as inline code: the two `m_21008_` calls, the `m_233721_` use and the cover assertions at the top, and the Escape block at the bottom. I move them into two private helpers, `open()` and `close()`. The first test then reads `open()`, the walk, the item tab check and `close()`. It makes the same calls and assertions as before, in the same order, so no check is dropped or loosened. The comments about both players getting the guide, the GLFW Escape code and the server's two menu fields travel with the lines they explain.

The new test is a list of paths. Each path starts at the cover and names the screen class it should end on, followed by the buttons to press. For each path it calls `open()`, presses every button through the existing `press`, asserts the final screen with the last button as the message, and calls `close()`. Because `open()` asserts `PumpkinBookScreen` and the cover texts, the next path's `open()` checks that closing the previous page led back to the cover. One final `open()` and `close()` after the loop covers the last path the same way.

I could have put an Escape after every step of the existing table. That would mean reopening the book and walking back to the page before each next step, which turns one readable walk into a tangle. Separate short paths keep the full walk as it is and make each closing case easy to read. I also considered reading the container id to show that a new menu was opened, but that needs a field the file does not touch yet. The `f_36095_`/`f_36096_` identity check already expresses "closed" in terms the file uses.

The paths must only use moves that are known to work, so every one is built from moves the full walk already takes. `tab_mob` from the cover reaches `MobsGourdScreen`. `box_book5` then `next_arrovv` reaches `Gourdyneinfo2Screen`. `jacknight_iconn` reaches `JacknightInfoScreen`. `box_book4` then `next_arrovv` reaches `GourdianInfo2Screen`. `tab_item` pressed on `GourdianinfoScreen` reaches `ItemGourdScreen`, as in the walk. From there `ivyrium_icon` then `next_arrovv` reaches `Ivyriuminfo2Screen`. `pumptitin_icon`, then `struct_tab` on `PumutinInfoScreen`, then `next_arrovv` reaches `StructureGui2Screen`. Together these cover the mob tab, info pages, both kinds of second page, the item tab and the structure section.

Take the path `{Gourdyneinfo2Screen.class, "tab_mob", "box_book5", "next_arrovv"}`. Today nothing ever closes from that page. With the new test the steps are: `open()` shows the cover, three presses each followed by one tick, and `Gourdyneinfo2Screen` is asserted. Escape must then leave `client.f_91080_` null and make the server's `f_36096_` the same object as `f_36095_`. The next path's `open()` must show `PumpkinBookScreen` with "Gourd guide" among the texts. If that page's menu failed to close on the server, the `assertSame` would fail right there and name nothing else.

One edge case is reusing the guide after several closes in the same game. `open()` sets a fresh `ItemStack` of `GOURD_GUIDE` in both main hands every time, so a use that changed or emptied the stack cannot affect the next path. JUnit creates a new test instance per method, so the new test boots its own `ModLoader` and does not depend on state left by the walk. Escape is sent directly to the screen and the assertions follow without a tick, exactly as the existing close did. I keep that timing, since it is probably how the harness delivers the close to the server.

The class comment says the walk ends by closing the book with Escape. That stays true, but it no longer describes the whole file, so I extend it to mention that a second test closes from pages in every section and reopens the guide each time. `press` and `texts` stay as they are. The new code uses only the imports already present, because the screen classes come from the wildcard import of the gui package.

What the new test pins down is this: closing from any of the seven listed pages leaves no client screen and no open server menu, and the guide always reopens on its cover with its cover texts. A regression in a single page's close handling fails in the `close()` that follows that page. A book that reopens where it was left, or a server menu that blocks the next use, fails in the next `open()`.

@@ -3,6 +3,7 @@
  * shown is the expected one and that the server opened a menu of the same class. Buttons are found
  * by reflection in the static `guistate` map of the open menu's class, clicked, and followed by
  * one tick so the server can handle the message. The walk ends by closing the book with Escape.
+ * A second test closes the book from pages in every section and checks that it reopens on the cover.
  */
 package net.mcreator.autumnal;
 
@@ -46,8 +47,8 @@
 		game.tick(1);
 	}
 
-	@Test
-	void theGuideOpensTheBookAndItsButtonsOpenEveryPage() throws ReflectiveOperationException {
+	/** Gives both players the guide, uses it on the client and checks that the cover page is shown. */
+	private void open() {
 		// Both the server player and the client player get the guide, since the client's item use
 		// is followed by the server's use of its own stack.
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AutumnalModItems.GOURD_GUIDE.get()));
@@ -55,6 +56,21 @@
 		client.f_91072_.m_233721_(client.f_91074_, InteractionHand.MAIN_HAND);
 		assertInstanceOf(PumpkinBookScreen.class, client.f_91080_);
 		assertTrue(texts().containsAll(List.of("Gourd guide", "Pumpkins may seem like ordinary", "The autumnveil forest", "Guide you through its secrets")));
+	}
+
+	/** Closes the shown screen with Escape and checks that the server closed its menu too. */
+	private void close() {
+		// 256 is the GLFW key code for Escape.
+		client.f_91080_.m_7933_(256, 0, 0);
+		assertNull(client.f_91080_);
+		// After closing, the server player's two menu fields refer to one object again, showing
+		// that the server side closed too.
+		assertSame(game.player.f_36095_, game.player.f_36096_);
+	}
+
+	@Test
+	void theGuideOpensTheBookAndItsButtonsOpenEveryPage() throws ReflectiveOperationException {
+		open();
 
 		// Pairs of button and expected screen, run in order: each page is reached from its tab,
 		// and arrow buttons step to a second page and back before the walk returns to the tab.
@@ -80,11 +96,28 @@
 		press("tab_item");
 		// The item tab draws the client player in its frame.
 		assertTrue(game.frame().entities.contains(client.f_91074_));
-		// 256 is the GLFW key code for Escape.
-		client.f_91080_.m_7933_(256, 0, 0);
-		assertNull(client.f_91080_);
-		// After closing, the server player's two menu fields refer to one object again, showing
-		// that the server side closed too.
-		assertSame(game.player.f_36095_, game.player.f_36096_);
+		close();
+	}
+
+	@Test
+	void closingAnyPageClosesBothSidesAndTheGuideReopensOnTheCover() throws ReflectiveOperationException {
+		// Each path starts on the cover and names the page it ends on, then its buttons in order;
+		// the paths use only moves that the full walk above also takes.
+		Object[][] paths = {{MobsGourdScreen.class, "tab_mob"}, {Gourdyneinfo2Screen.class, "tab_mob", "box_book5", "next_arrovv"},
+				{JacknightInfoScreen.class, "tab_mob", "jacknight_iconn"}, {GourdianInfo2Screen.class, "tab_mob", "box_book4", "next_arrovv"},
+				{ItemGourdScreen.class, "tab_mob", "box_book4", "tab_item"}, {Ivyriuminfo2Screen.class, "tab_mob", "box_book4", "tab_item", "ivyrium_icon", "next_arrovv"},
+				{StructureGui2Screen.class, "tab_mob", "box_book4", "tab_item", "pumptitin_icon", "struct_tab", "next_arrovv"}};
+		for (Object[] path : paths) {
+			// open() also checks that the previous close left the guide to reopen on its cover
+			open();
+			for (int i = 1; i < path.length; i++) {
+				press((String) path[i]);
+			}
+			assertInstanceOf((Class<?>) path[0], client.f_91080_, (String) path[path.length - 1]);
+			close();
+		}
+		// The last close must leave the guide opening on the cover as well.
+		open();
+		close();
 	}
 }
